The per-frame processing of FFT magnitudes in `onDraw` is hard to follow. Windowing, padding, peak search, capping, mirroring, smoothing and matching the previous heights are all written as manual index loops and `System.arraycopy` calls, and the same pad-or-truncate logic appears twice. A small mistake in any counter would distort the bars without any visible error.

Please simplify these steps so that each one reads as what it does. The bar heights must stay the same for the same magnitudes, and nothing changes for callers. Each frame should also take its window from the very array whose length was checked.

The array work in `onDraw` is a chain of small, well-known operations: take a window, fit it to a length, find a peak, cap values, mirror, smooth, and fit the previous heights to the new length. The present code spells each of them out with counters and copies, so I have to simulate loops to confirm what the comments already say. My aim is to let the code state the operation and to keep every computed height identical.

The clearest duplication is the resize. Once for `values` and once for `mCurrentHeights`, the code allocates a zeroed `FloatArray`, branches on which length is smaller, and calls `System.arraycopy` with the smaller count. Both branches do the same thing with a different length. The standard `copyOf(newSize)` has exactly this contract: it truncates when the new size is smaller and fills with `0f` when it is larger. Three magnitudes `[5, 6, 7]` with a `binCount` of 5 give `[5, 6, 7, 0, 0]` under both forms, and with a `binCount` of 2 both give `[5, 6]`.

I considered extracting a private resize function and calling it from both places. That would remove the duplication, but it would only wrap what the standard library already offers under a familiar name. A direct `copyOf` call in each place is shorter and leaves nothing new to maintain.

The second resize also carries redundant checks. Inside `if (mCurrentHeights.size != values.size)` it tests the same inequality again through `binCount1`, and it tests that both arrays are non-empty. A zero length would not make `copyOf` fail in any case, so the inner condition protects nothing. I keep the outer comparison, because it avoids a pointless allocation on frames where the lengths already match.

The guards around the first two steps must stay as well. When the array is too short for the window, the comment says the whole array is used, so `values` is then probably the controller's own array, and later steps write into it in place. Copying unconditionally would change who sees those writes. Replacing only the bodies of the conditions leaves that behaviour alone.

The window step has a small weakness besides its length. The condition checks `values.size`, but the copy reads `controller.fftMagnitudes!!` again. If the capture callback replaces that property between the two reads, which is probably possible because it likely runs independently of drawing, the copy uses an array whose length was never checked. Calling `copyOfRange` on `values` ties the check and the copy to the same array, and the `!!` is no longer needed. With `offset` 3 and `binCount` 21 the range is 3 until 24, so slots 3 to 23 are taken, just as the comment describes.

For the peak search I fold over the values with `max`, starting from `-1f` like the present loop. A library maximum would read slightly better, but its name and nullability for primitive arrays have changed between Kotlin releases, and I would rather not depend on the version this project uses. `fold` is stable and keeps the start value visible. I also call the result `peak`, which matches the comment above it and avoids a local variable with the same name as the function.

The threshold test `!(value < min)` becomes `value >= min`. The two differ only for NaN, and FFT magnitudes should always be ordinary finite numbers. With a peak of 100 and `maxHeight` 4, `min` is 20. The value 25 passes and becomes 100 / 25 * 4 + 25, which is 41, and the value 10 fails and stays 10. Both forms give those results, and the check for zero still prevents a division by zero.

The cap against `fadeDistance` is an `if` expression that `coerceAtMost` expresses directly. For a value of 41 with `minHeight` 5 and a `fadeDistance` of 200, the product is 205 and both forms store 200. The multiplication still happens before the cap, so the order that the comment describes is unchanged.

Mirroring is the step where the loops hide the most. Two `while` loops fill the second half forwards and the first half backwards, with `i`, `n` and `srcIndex` moving in different directions. The result is the reversed array followed by the array itself, so I write `values.reversedArray() + values`. For `[1, 2, 3]` both forms give `[3, 2, 1, 1, 2, 3]`. This allocates one extra short array for the reversal, which I accept because the array has only one entry per bin.

The smoothing block needs more care because it is floating-point work. At the point where the kernel is built, `dataLength` is odd, so `start` and `end` are the same half-width with opposite signs. One `halfWidth` replaces both. The `DoubleArray` initialiser computes each weight from `index - halfWidth`, and `sum()` adds the weights in the same left-to-right order as the old accumulator. For a `dataLength` of 7 the offsets run from -3 to 3 in both versions, and the normalised weights are the same.

The convolution then becomes two nested `for` loops. The check `if (start <= end)` is always true, and the `while (true)` loop with its `break` only imitates an inclusive range, so neither has a purpose. I accumulate directly into `tmp[i]`, which starts at `0f`, and I keep the `toFloat()` on every product. Accumulating in `Double` and converting once would be tidier, but it could change the last bits of a height, and this work should not alter output. Neighbours outside the array still contribute nothing and the weights are not rescaled, so the pull towards zero at both ends remains.

I also thought about moving the whole chain into separate functions. That would make `onDraw` shorter, but it would mix relocation with simplification and make it harder to confirm that the heights are unchanged. Once each step is only a few lines long, the existing comments are enough to separate them, and extraction can be judged later on its own merits. `StraightSideAdapter` overrides `draw` with a `FloatArray` and this view type, and none of those signatures are affected.

A test should pin down the numbers. For the same magnitudes and settings, the stored heights should match the present ones exactly, including with mirroring on and off, with smoothing on and off, and with a single bin. Cases where the magnitudes are shorter than the window and where the previous heights are shorter or longer than the new ones deserve their own checks, because those go through `copyOf`. A smoothing case with a single nonzero value near an edge would confirm both the kernel alignment and the handling of neighbours outside the array.

@@ -255,42 +255,24 @@
             // Copies a window of binCount slots starting at offset; for example, offset 3 and
             // binCount 21 take slots 3 to 23. If the array is too short, the whole array is used.
             if (controller.binCount > 0 && values != null && values.size >= controller.offset + controller.binCount) {
-                values = FloatArray(controller.binCount)
-                System.arraycopy(
-                    controller.fftMagnitudes!!,
-                    controller.offset,
-                    values,
-                    0,
-                    values.size
-                )
+                values = values.copyOfRange(controller.offset, controller.offset + controller.binCount)
             }
             val binCount = helper.audioVisualizerController.binCount
             // Pads with zeros or truncates so that exactly binCount values go on.
             if (!values.isNullOrEmpty() && binCount > 0 && values.size != binCount) {
-                val floatArray = FloatArray(binCount)
-                if (values.size < binCount) {
-                    System.arraycopy(values, 0, floatArray, 0, values.size)
-                } else {
-                    System.arraycopy(values, 0, floatArray, 0, binCount)
-                }
-                values = floatArray
+                values = values.copyOf(binCount)
             }
             val maxHeight = helper.config.maxHeight
             // Adds peak/value*maxHeight to each value that is nonzero and at least a fifth of the
             // peak. With peak 100 and maxHeight 4, 100 becomes 104, 25 becomes 41, and 10 stays
             // 10.
             if (!values.isNullOrEmpty() && maxHeight != 0f) {
-                var max = -1f
-                for (value in values) {
-                    if (value > max) {
-                        max = value
-                    }
-                }
-                val min = max * 0.2f
+                val peak = values.fold(-1f) { highest, value -> max(highest, value) }
+                val min = peak * 0.2f
                 for (i in values.indices) {
                     val value = values[i]
-                    if (value != 0f && !(value < min)) {
-                        values[i] = max / value * maxHeight + value
+                    if (value != 0f && value >= min) {
+                        values[i] = peak / value * maxHeight + value
                     }
                 }
             }
@@ -300,29 +282,13 @@
                 for (i in values.indices) {
                     // minHeight acts as a multiplier and fadeDistance as a ceiling: 41 with
                     // minHeight 5 gives 205, cut down to the fade distance if that is smaller.
-                    val value = values[i] * minHeight
-                    values[i] = if (value > fadeDistance) fadeDistance else value
+                    values[i] = (values[i] * minHeight).coerceAtMost(fadeDistance)
                 }
             }
             // Mirrors around the middle, so [a, b, c] becomes [c, b, a, a, b, c]. This is why
             // onMeasure asks for about half the bar count.
             if (helper.config.enabled && !values.isNullOrEmpty()) {
-                val floatArray = FloatArray(values.size * 2)
-                var n = 0
-                var i = values.size
-                while (i < floatArray.size) {
-                    floatArray[i] = values[n]
-                    i++
-                    n++
-                }
-                var srcIndex = values.size - 1
-                i = 0
-                while (srcIndex >= 0) {
-                    floatArray[i] = values[srcIndex]
-                    srcIndex--
-                    i++
-                }
-                values = floatArray
+                values = values.reversedArray() + values
             }
             if (helper.config.smooth) {
                 // Throws if no adapter is set.
@@ -340,47 +306,25 @@
                     if (dataLength % 2 == 0) {
                         ++dataLength
                     }
-                    var sum = 0.0
-                    val scalingCoefficient = DoubleArray(dataLength)
-                    val start = -(dataLength / 2)
-                    val end = (dataLength / 2)
-                    var kernelOffset = start
-                    while (kernelOffset <= end) {
-                        scalingCoefficient[kernelOffset + end] =
-                            exp(-kernelOffset.toDouble() * kernelOffset.toDouble() / (2 * scaleFactor * scaleFactor))
-                        sum += scalingCoefficient[kernelOffset + end]
-                        kernelOffset++
-                    }
-                    run {
-                        var n = 0
-                        while (n < scalingCoefficient.size) {
-                            // Normalising makes the weights sum to 1, so flat input stays flat
-                            // away from the edges.
-                            scalingCoefficient[n] /= sum
-                            ++n
-                        }
-                        var sampleIndex: Int
-                        var i = 0
-                        while (i < tmp.size) {
-                            var result = 0f
-                            var m = start
-                            if (start <= end) {
-                                while (true) {
-                                    sampleIndex = i + m
-                                    // Neighbours outside the array add nothing and the weights are
-                                    // not rescaled, so values near both ends are pulled toward
-                                    // zero.
-                                    if (sampleIndex >= 0 && sampleIndex < size3) {
-                                        result += (values[sampleIndex] * scalingCoefficient[m + end]).toFloat()
-                                    }
-                                    if (m == end) {
-                                        break
-                                    }
-                                    ++m
-                                }
+                    val halfWidth = dataLength / 2
+                    val scalingCoefficient = DoubleArray(dataLength) { index ->
+                        val kernelOffset = (index - halfWidth).toDouble()
+                        exp(-kernelOffset * kernelOffset / (2 * scaleFactor * scaleFactor))
+                    }
+                    // Normalising makes the weights sum to 1, so flat input stays flat away from
+                    // the edges.
+                    val sum = scalingCoefficient.sum()
+                    for (n in scalingCoefficient.indices) {
+                        scalingCoefficient[n] /= sum
+                    }
+                    for (i in tmp.indices) {
+                        for (n in scalingCoefficient.indices) {
+                            val sampleIndex = i + n - halfWidth
+                            // Neighbours outside the array add nothing and the weights are not
+                            // rescaled, so values near both ends are pulled toward zero.
+                            if (sampleIndex in 0 until size3) {
+                                tmp[i] += (values[sampleIndex] * scalingCoefficient[n]).toFloat()
                             }
-                            tmp[i] = result
-                            ++i
                         }
                     }
                     values = tmp
@@ -394,16 +338,7 @@
                 // The previous heights are padded with zeros or truncated to match the new length,
                 // so each animator has a start value.
                 if (mCurrentHeights.size != values.size) {
-                    val binCount1 = values.size
-                    if (mCurrentHeights.isNotEmpty() && binCount1 > 0 && mCurrentHeights.size != binCount1) {
-                        val floatArray = FloatArray(binCount1)
-                        if (mCurrentHeights.size < binCount1) {
-                            System.arraycopy(mCurrentHeights, 0, floatArray, 0, mCurrentHeights.size)
-                        } else {
-                            System.arraycopy(mCurrentHeights, 0, floatArray, 0, binCount1)
-                        }
-                        mCurrentHeights = floatArray
-                    }
+                    mCurrentHeights = mCurrentHeights.copyOf(values.size)
                 }
                 // Stops any set still running so that two sets never run at once.
                 if (helper.animatorSet != null) {
